Orbit totals for a program group go wrong when prop_track holds NULLs. A starting program whose cycle column is NULL should come back as -1, the same as a program with no cycle row. Today it is treated as if it were in cycle 0. It then gets a made-up total: the summed orbits of every relative whose cycle is also NULL. Missing values should stay missing rather than turning into zero. NULL parent and child links must still be ignored, and NULL orbit counts must still add nothing, so well-formed groups give the same totals as before.

Every value this class reads goes through the INTEGER mapper, which calls getInt on column 1. The javadoc on that mapper already admits that getInt returns 0 for SQL NULL. The mapper has no way to report anything else, so from that point on a NULL cell and a real 0 look the same. The header comment says the same thing more loosely: the first column is taken "as an int".

For parent and child links that does little harm, because getGroupOfPrograms already refuses to queue 0 and -1. The damage shows up in getCycle. Its comment says that no row means -1, and it checks lCycleList.isEmpty(). A row whose cycle is NULL is not an empty list, though. It is a list holding 0, and extractSingleEntry returns that 0 as if it were a real cycle number.

getOrbitsForProposalAndThisCycleRelatives only bails out on lCycle == -1, so a NULL cycle on the starting program gets past that check. The loop then adds up every group member whose cycle equals 0, which in practice means every member whose cycle is also NULL.

Here is an example. Program 100 has a NULL cycle and 5 orbits. Its child 101 also has a NULL cycle and 3 orbits. Its parent 99 is in cycle 24. Under the present lines lCycle is 0, both 100 and 101 match, and the method returns 8. That total means nothing, because it compares two unknowns as if they were equal. The javadoc promises -1 when the starting program has no cycle, and a NULL cycle is the same situation in the data. The caller in StatusServerImpl hands this value straight back, so it would report 8 orbits for a program it cannot place in any cycle.

The root cause is the mapper, so that is where I want to fix it. INTEGER will still call getInt. It will then ask wasNull and return null for SQL NULL, and otherwise the boxed value. Type<T> already returns an object, so the interface needs no change. runQuery probably just collects whatever the mapper hands back into an ArrayList, which accepts nulls, so a NULL row becomes a null element rather than a 0. Each reader then decides what a NULL means in its own context, and that decision is written down next to the code instead of being hidden in getInt.

An alternative is to keep getInt's 0 and add special cases for 0 in getCycle. That would also fire on any program whose cycle really is 0, and it leaves the confusion in place for every future query. Another alternative is to have runQuery drop null rows silently. For the cycle that would work, since no row and a NULL row both become -1. For curr_external_orbits it would turn a NULL count into an empty list, and extractSingleEntry would throw "No Entries", which breaks the whole sum over one unset count. Today such a count quietly contributes 0, and I want to keep that. Keeping the null in the list and interpreting it per column lets getCycle and getCurrExternalOrbits each do the right thing.

To make that work I need a single-entry extraction that can return null. extractSingleEntry is public and returns int, so it cannot carry a null, and I will not change its signature. I will add a private extractNullableEntry that holds the existing empty and too-many checks with exactly the same messages and returns an Integer. extractSingleEntry becomes a thin wrapper over it. If the sole entry is null, it throws an SQLException carrying msg instead of failing with a NullPointerException while unboxing. Through the old mapper no null could ever reach it, so existing callers see no difference.

getCycle still returns -1 for an empty list. Otherwise it extracts the nullable entry and maps null to -1, and more than one row still throws. getCurrExternalOrbits extracts the nullable entry and maps null to 0, which is exactly what getInt produced before. So a NULL orbit count keeps its old effect, while a missing row still throws and gets logged. The comments in both methods need to say this, and so does the loop comment in getOrbitsForProposalAndThisCycleRelatives. That comment explains that a relative without a cycle gets -1, and it now covers a relative with a NULL cycle too. Because a valid lCycle is never -1, such a relative is still skipped.

getGroupOfPrograms needs one guard. Its filter compares lToDistribute, an Integer, against 0 and -1, and those comparisons unbox. A null link would now throw a NullPointerException there. The fix is to test lToDistribute != null first in the same condition, so short-circuiting keeps the unboxing safe. Previously a NULL link arrived as 0 and was dropped by the != 0 test. Now it arrives as null and is dropped by the null test, so group membership is unchanged. I will keep the 0 and -1 tests because program number 0 or -1 is still not something to expand. lProgramGroup only ever receives fProgramNumber or values that passed this filter, so toSortedCollection never sees a null and Collections.sort stays safe.

Back to the example. Under the new lines getCycle(100) reads a null, returns -1, and the method returns -1 before any grouping is done. That is what the javadoc says for a program without a cycle. Now take a well-formed group: 100 in cycle 25 with 5 orbits, child 101 in cycle 25 with 3 orbits, and parent 99 in cycle 24 whose own parent link is NULL. The old lines give 8 and the new lines also give 8. The NULL link from 99 is dropped just as the 0 used to be. If 101's orbit count were NULL, the total would be 5 under both old and new lines.

A test should pin down a few cases. A starting program with a NULL cycle must return -1. A relative with a NULL cycle must be excluded from a real cycle's total. A relative with NULL curr_external_orbits must contribute 0 and must not throw. NULL parent and child links must neither appear in getGroupOfPrograms nor cause an exception. extractSingleEntry should be checked directly too: a list holding a single null must give an SQLException mentioning the message, and the existing "No Entries" and "Too Many Entries" texts must be unchanged. A program whose cycle really is 0 should now be treated as cycle 0, not as unknown, and should not match programs whose cycle is NULL.

@@ -3,7 +3,8 @@
  * parent and child links transitively, then sums curr_external_orbits over group members whose
  * cycle equals the starting program's. The four statements are prepared once in the constructor on
  * the given connection and reused by every call, which rebinds their single parameter. Rows are
- * read through the Type mapper, which takes the first column as an int.
+ * read through the Type mapper, which takes the first column as an Integer and gives null for SQL
+ * NULL, so a NULL cycle, link or orbit count is never mistaken for a stored value of 0.
  */
 package edu.belsavel.apt.hst;
 
@@ -46,17 +47,17 @@
 	}
 
 	/**
-	 * Returns -1 when the starting program has no cycle row; the group includes the program
-	 * itself, so for program 100 in cycle 25 with child 101 in cycle 25 and parent 99 in cycle 24,
-	 * the total is the orbits of 100 and 101.
+	 * Returns -1 when the starting program has no cycle row or its cycle is NULL; the group
+	 * includes the program itself, so for program 100 in cycle 25 with child 101 in cycle 25 and
+	 * parent 99 in cycle 24, the total is the orbits of 100 and 101.
 	 */
 	int getOrbitsForProposalAndThisCycleRelatives() throws SQLException {
 		int lProgramSize = 0;
 		int lCycle = getCycle(fProgramNumber);
 		if (lCycle == -1) return -1;
 		for (Integer lRelatedProgram : getGroupOfPrograms()) { 
-			// A related program with no cycle row gets -1, which cannot equal lCycle here, so it
-			// is skipped.
+			// A related program with no cycle row or a NULL cycle gets -1, which cannot equal
+			// lCycle here, so it is skipped.
 			if (lCycle == getCycle(lRelatedProgram)) {
 				lProgramSize += getCurrExternalOrbits(lRelatedProgram);
 			}
@@ -66,16 +67,20 @@
 	
 	private int getCycle(int iProgNumber) throws SQLException {
 		Collection<Integer> lCycleList = runQuery(fCycleQuery, iProgNumber,INTEGER);
-		// No row means -1; more than one row makes extractSingleEntry throw.
+		// No row, or a row whose cycle is NULL, means -1; more than one row makes
+		// extractNullableEntry throw.
 		if (lCycleList.isEmpty()) return -1;
-		return extractSingleEntry(lCycleList, "Retrieving Cycle Number for " + iProgNumber);
+		Integer lCycle = extractNullableEntry(lCycleList, "Retrieving Cycle Number for " + iProgNumber);
+		return lCycle == null ? -1 : lCycle;
 	}
 	
 	int getCurrExternalOrbits(int iProgramNumber) throws SQLException {
 		try {
 			// Exactly one row is required; otherwise the SQLException is logged and rethrown.
+			// A NULL orbit count in that row contributes 0.
 			Collection<Integer> lCurrProgSizeList = runQuery(fCurrExtOrbitsQuery, iProgramNumber,INTEGER);
-			return extractSingleEntry(lCurrProgSizeList, "Retrieving Current_Orbits for " + iProgramNumber);
+			Integer lOrbits = extractNullableEntry(lCurrProgSizeList, "Retrieving Current_Orbits for " + iProgramNumber);
+			return lOrbits == null ? 0 : lOrbits;
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, "SQLException in getVisitsInProgram({0}) @getList: {1}.{2}", 
 					new Object[] {iProgramNumber, e.getClass().getSimpleName(), e.getMessage()} );
@@ -84,9 +89,22 @@
 	}
 	
 	/**
-	 * Returns the sole element; an empty or larger collection throws SQLException carrying msg.
+	 * Returns the sole element; an empty or larger collection, or a sole element that is null
+	 * for SQL NULL, throws SQLException carrying msg.
 	 */
 	public int extractSingleEntry(Collection<Integer> iExtractFrom,String msg) throws SQLException {
+		Integer lEntry = extractNullableEntry(iExtractFrom, msg);
+		if (lEntry == null) {
+			throw new SQLException("Null Entry. Expected a value. " + msg);
+		}
+		return lEntry;
+	}
+	
+	/**
+	 * Returns the sole element, which is null when the column was SQL NULL; an empty or larger
+	 * collection throws SQLException carrying msg.
+	 */
+	private Integer extractNullableEntry(Collection<Integer> iExtractFrom, String msg) throws SQLException {
 		if (iExtractFrom.isEmpty()) {
 			throw new SQLException("No Entries. Expected one. " + msg);
 		} else if (iExtractFrom.size() > 1) {
@@ -123,8 +141,10 @@
   			throw e;
   		}
   		
+  		// A NULL link arrives as null and is dropped first, before the comparisons below unbox it.
   		for (Integer lToDistribute: lRelatedPrograms) {
-  			if (!lProgramGroup.contains(lToDistribute) && 
+  			if (lToDistribute != null &&
+  					!lProgramGroup.contains(lToDistribute) && 
   					lToDistribute != 0 &&
   					lToDistribute != -1) {
   				lUnExpandedGroups.add(lToDistribute);
@@ -179,7 +199,13 @@
 	}
 	
 	/**
-	 * Reads column 1 with getInt, which returns 0 for SQL NULL.
-	 */
-	private static final Type<Integer> INTEGER = new Type<Integer>() { @Override public Integer get(ResultSet iSet) throws SQLException { return iSet.getInt(1); } };	
+	 * Reads column 1 with getInt and returns null when wasNull reports SQL NULL, instead of the 0
+	 * that getInt gives, so an absent value is not confused with a real 0.
+	 */
+	private static final Type<Integer> INTEGER = new Type<Integer>() {
+		@Override public Integer get(ResultSet iSet) throws SQLException {
+			int lValue = iSet.getInt(1);
+			return iSet.wasNull() ? null : Integer.valueOf(lValue);
+		}
+	};
 }
